The coming movies list has a column at the left of each row for a release date and a connecting line, but nothing ever fills in the date and the line is never adapted to the row's place in the list. Please make the column work as a timeline. The release date should appear there once for each run of consecutive movies sharing it, in the same wording and body colour as the row's own date, and blank for undated movies. The line should start at the first movie and end at the last. Recycled rows must stay correct, and callers should learn when a full refresh is needed.

The holder has views for a left column, but binding a movie does nothing with them. The `bind` method sets the poster, name, release date, director, cast and format, and never touches `leftTimeText`, `leftTopLine` or `leftBottomLine`. Apart from the line colour that `applyColors` sets, whatever the layout gives those views is what every row shows, whichever movie it holds. So the column is decoration at best, and at worst an empty strip beside the list.

The cause is structural as well as an omission. `bindHolder` fetches one `MovieData` by position, stores it as the tag and passes only that movie to `bind`. A timeline cannot be drawn from one movie: whether a date is new depends on the row above, and whether the line continues depends on whether there are rows above and below. The adapter knows the position and the list, so the decisions belong there, while the holder should only apply them to its views.

I keep `bind` with its present signature, because it is public and other code may call it with only a movie. Adding position arguments to it would break such a caller for no gain. Instead `bindHolder` makes two further calls after it, one for the date label and one for the line. A holder bound through `bind` alone keeps its left column as it is today, and everything that goes through `bindHolder` gets the timeline.

The label rule is a small comparison. The row at position 0 always starts a date, and any other row starts one when its `movie_show_date` differs from that of the row directly above. I compare the raw strings and not the formatted text, since that is cheaper and does not depend on how the formatting words things. It does assume that one day is always written the same way in the data, which is probably so but worth checking against the real feed.

Take three movies dated "2015-05-20", "2015-05-20" and "2015-06-01". At present all three rows fill `timeText` and leave the left column alone, so nothing shows that the first two open together. Under the new lines row 0 shows its date at the left, row 1 hides it because the date above is equal, and row 2 shows the new date. The top line is hidden on row 0, the bottom line is hidden on row 2, and row 1 has both.

I considered working out the groups once in `setMovies` and keeping them beside the list. The adapter holds the caller's list by reference, and its documentation allows the caller to change that list later and then notify. Stored groups would go stale in exactly that case, with no hook at which to rebuild them. Comparing with one neighbour at bind time is a constant amount of work and always reads the list as it stands.

Hidden parts become invisible and not gone. With gone, the space they occupy would collapse, and rows could differ in how their left column is laid out. For the same reason I set the label's text even on a row that does not show it: if the view sizes itself to its content, a repeated date still takes the width of the visible one above. How the layout sizes that view still has to be checked, but this choice is safe either way.

Recycling is the usual trap here. A holder that last showed the first row has its top line hidden, and one that showed a repeated date has its label hidden. If the code only ever hid things, those states would leak into the next movie. So each bind assigns a visibility to the label and to both line halves, visible or invisible, and no earlier state survives. This follows what the tag already does for clicks.

The left label should read exactly like the row's own date, so the existing formatting and its empty case must not be written twice. I move that condition into one private helper that takes the target `TextView` and the movie, and `bind` uses it for `timeText`. The outcome for `timeText` is the same as now: a non-empty date goes through `MainDateAdapter.formatChineseDate`, and an empty one blanks the text. Passing the view in also means I need not name the formatter's return type.

Undated movies need a decision. A movie whose `movie_show_date` is "" blanks `timeText` today, and its left label is now blank too. Several undated movies in a row compare as equal, so they form one run with an empty label. The line still passes through them, because they are rows of the list like any other. Inventing a phrase such as "to be announced" would need wording nobody has asked for.

A null date already fails in `bind`, where `equals` is called on it, and I do not change that. What I must avoid is making a healthy row fail because of the movie above it. The comparison therefore calls `equals` on the current row's own date, which `bind` has already used by then, and passes the neighbour's date as the argument. A null above simply counts as different.

Colour matters as well. `applyColors` gives the body texts `bodyColor`, but `leftTimeText` is not among the lines that receive it there. That probably goes unnoticed while the label has no content, but a label with text in a default colour could clash with the theme. I give it the same `bodyColor` as the row's date, which matches its role as a repeat of that information.

One consequence reaches the callers. A row now depends on its neighbours, so appending a movie changes the former last row, whose bottom line must reappear, and removing one can make the next row the start of a date. Notifying only the inserted or removed position would leave those rows stale. `ComingMovieListActivity` hands over both a full and a filtered list through `setMovies`; it probably refreshes everything afterwards, but that should be confirmed. I state the requirement in the method's documentation and do not make `setMovies` notify by itself, since that would alter its contract.

A test should bind the three-movie list and check label text and visibility plus both line halves for each row. It should then cover a single movie, where the label is visible and both line halves are hidden, and a run of two undated movies, where the label text is empty. The most valuable case reuses one holder: bind it to position 0, then to position 1, then to position 0 again, and expect the first state back. A final check that `timeText` shows the same text as before guards the shared helper.

@@ -4,6 +4,11 @@
  * registers it once per holder. bindHolder stores the current movie as the row tag, so onClick
  * reports whichever movie a recycled row is showing. The list starts empty, and setMovies swaps in
  * the caller's list without notifying.
+ *
+ * The column at the left of the rows is a timeline. The release date stands beside the first of
+ * several consecutive movies that share it, and the line runs from the first row to the last. A row
+ * therefore depends on its neighbours as well as on its own movie, so a change to the list can
+ * alter rows whose movies stayed the same.
  */
 package app.adapter;
 
@@ -74,6 +79,33 @@
         // Setting the tag on each bind keeps a recycled row's click pointing at its current movie.
         holder.itemView.setTag(movie);
         holder.bind(movie);
+        // The timeline depends on the surrounding rows, which the movie alone cannot tell.
+        holder.bindDateLabel(movie, startsDate(position));
+        holder.bindTimelineLine(hasRowAbove(position), hasRowBelow(position));
+    }
+
+    /**
+     * Tells whether the row opens a run of movies with the same release date. Only the row directly
+     * above is compared, so a date that comes back later in the list is labelled again. Movies
+     * without a date form runs of their own.
+     */
+    private boolean startsDate(int position) {
+        if (!hasRowAbove(position)) {
+            return true;
+        }
+        MovieData movie = movies.get(position);
+        MovieData previous = movies.get(position - 1);
+        // Called on this row's own date, which bind has already required to be non-null. A missing
+        // date in the row above then just counts as a different one.
+        return !movie.movie_show_date.equals(previous.movie_show_date);
+    }
+
+    private boolean hasRowAbove(int position) {
+        return position > 0;
+    }
+
+    private boolean hasRowBelow(int position) {
+        return position < getItemCount() - 1;
     }
 
     @Override
@@ -84,6 +116,10 @@
     /**
      * Keeps the given list by reference. The caller must notify the adapter after setting or
      * changing it.
+     * <p>
+     * Use notifyDataSetChanged for this. The date label of a row depends on the movie above it, and
+     * the ends of the timeline depend on which rows are first and last. Notifying only the inserted
+     * or removed positions would leave the rows next to them with an outdated timeline.
      */
     public void setMovies(List<MovieData> movies) {
         this.movies = movies;
@@ -127,6 +163,8 @@
         private void applyColors() {
             nameText.setTextColor(ColorHelper.getAccentColor());
             int bodyColor = ColorHelper.getColor(14);
+            // The timeline label repeats the release date, so it shares the colour of timeText.
+            leftTimeText.setTextColor(bodyColor);
             timeHeadText.setTextColor(bodyColor);
             timeText.setTextColor(bodyColor);
             directorHeadText.setTextColor(bodyColor);
@@ -146,13 +184,7 @@
             // movie name
             nameText.setText(movie.movie_name);
             // movie show date
-            if (!movie.movie_show_date.equals("")) {
-                // Reached only for a non-empty movie_show_date, which must be non-null. An empty
-                // date blanks the text so a recycled row does not keep the previous movie's date.
-                timeText.setText(MainDateAdapter.formatChineseDate(itemView.getContext(), movie.movie_show_date));
-            } else {
-                timeText.setText("");
-            }
+            showDate(timeText, movie);
 
             directorText.setText(movie.movie_director);
             castText.setText(movie.movie_cast);
@@ -160,5 +192,40 @@
             // The format string is shown as received.
             typeText.setText(format);
         }
+
+        /**
+         * Fills the date label of the timeline and shows it only on the row that starts a date.
+         */
+        void bindDateLabel(MovieData movie, boolean startsDate) {
+            // The text is set even when it stays hidden, so that the label takes the same room on
+            // every row of a date.
+            showDate(leftTimeText, movie);
+            showOrHide(leftTimeText, startsDate);
+        }
+
+        /**
+         * Draws the halves of the timeline that lead to another row, so that the line starts at the
+         * first movie and ends at the last.
+         */
+        void bindTimelineLine(boolean rowAbove, boolean rowBelow) {
+            showOrHide(leftTopLine, rowAbove);
+            showOrHide(leftBottomLine, rowBelow);
+        }
+
+        private void showDate(TextView view, MovieData movie) {
+            if (!movie.movie_show_date.equals("")) {
+                // Reached only for a non-empty movie_show_date, which must be non-null. An empty
+                // date blanks the text so a recycled row does not keep the previous movie's date.
+                view.setText(MainDateAdapter.formatChineseDate(itemView.getContext(), movie.movie_show_date));
+            } else {
+                view.setText("");
+            }
+        }
+
+        private void showOrHide(View view, boolean shown) {
+            // Both states are always assigned because a recycled row keeps its last visibility.
+            // INVISIBLE keeps the space, so the left column does not shift between rows.
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
